When the viewer posts a reply on the permalink screen, the new row is added at the bottom of a long comment list. The scroll area does not move, so with many comments the viewer may never see the reply show as posting, then posted or failed. A screen opened with only a feedback id focuses the reply field but still opens at the top, with the oldest comments. The list should scroll down to a reply as it is posted or retried, and a feedback-only screen should open at its newest comments. Nothing else about scrolling should change.

Today the scroll view exists only as a local named scroll in onCreateView. It wraps a column holding the story view, the location view and commentList. Once onCreateView returns, nothing can reach it, so no part of the fragment can change its scroll position. render rebuilds every row from scratch: the confirmed comments first, then the pending ones from pendingFeedbackCache. A reply built in post is therefore always among the last rows. send sets it to POSTING and renders, and the scroll position stays where it was. With twenty comments the posting row becomes row twenty-one, below the fold. The same is true when a failed comment is retried.

The feedback-only branch of onCreateView shows the same gap. It fetches the feedback and posts a CommentFocusEvent, so the reply field is meant to take focus, yet a ScrollView starts at scroll offset zero. Opened for a feedback with twelve comments, the screen shows the first few, the oldest, while the reply box waits at the bottom. Someone opening the screen to reply usually wants the latest part of the thread near that box.

My plan is to keep the scroll view in a field, scrollView, and add a boolean, scrollToNewest. It marks that the next drawn render should end with the list at its bottom. post sets it just before send, the CommentRetryEvent branch sets it before resending the pending comment, and the feedback-only branch sets it before fetchFeedback. render checks it after the loop that builds rows. It clears the flag and, when commentList has any children, scrolls to the bottom. Because render returns early when the fragment is not added or feedback is null, the flag survives those skipped renders and is used by the first real one. In the feedback-only case that first real render comes from bindFeedback after the fetch.

I clear the flag on every drawn render, even when there are no rows, so it cannot linger. Otherwise a feedback-only screen for a feedback with no comments would keep it set, and some unrelated later render would jump the list. After a post, send renders at once with the POSTING row, which uses up the flag. The later render from countComments on success, or from onFailure, leaves the position alone. The row stays last in either case, so it stays in view unless the viewer has scrolled away meanwhile, and then I should not pull them back.

For the scroll itself there are two obvious calls. fullScroll(View.FOCUS_DOWN) looks natural, but it also moves focus to a focusable view inside the scroll area. That would take focus away from the reply field, which sits outside the ScrollView, which is the opposite of what the feedback-only screen wants. So I use smoothScrollTo(0, height of the scroll view's single child). ScrollView clamps the target to its maximum, so passing the full content height lands on the bottom without my computing the exact offset. The call is posted to the scroll view's message queue. When render runs, the new rows have been added but not yet measured, and scrolling right away would use the old height and stop short of the new row. The runnable captures the scroll view in a local, so it does not depend on the field at the time it runs.

I thought about scrolling only when the posted row is actually off screen, or about scrolling to that row's own top. Both need the row's position after layout, and they gain nothing here. The row is always last, so the bottom of the content is the right target. I also leave the story_id paths alone. Cached and fetched stories still open at the top, where the story itself is, and that is the point of those screens.

The onCreateView change only replaces the local with the field. Layout params, the weight of 1 and the order of children stay as they are. The class comment gains a sentence about the new behaviour, so it no longer describes replies only as their publish state.

Edge cases. A post that arrives for another legacy post id never reaches post, so it never sets the flag. An OptimisticCommentDeleteEvent does not set it, so removing a pending row does not move the list. Likes, edits and deletes render as before with no scroll. If the viewer posts twice quickly, each post sets the flag and each immediate render scrolls, which is what they expect.

To pin this down, a test should post a CommentPostEvent on a screen with enough comments to overflow. After the posted runnable runs, the scroll offset should equal the scroll view's maximum. It should also check that a second render from a successful write does not move a list the test has scrolled back up. For a feedback-only start with twelve fetched comments, the screen should end at the bottom after binding. A story_id start should stay at offset zero. A feedback-only start with no comments should draw with no scroll, and a later like render should not scroll either.

Taking the examples again: under the present lines, posting into a thread of twenty leaves the offset where it was and the POSTING row unseen. Under the new lines, the row appears and the list glides down to it. The feedback-only screen for twelve comments opens at the top today, and with the change it opens showing the twelfth comment just above the reply field.

@@ -89,7 +89,9 @@
  * A story on its own screen: the story with its attachments and place, its comments, and a reply
  * field with mentions. Opened with "story_id" (the story comes from the memory cache, else from
  * the server), or with only "feedback_id" for the comments of a feedback, the reply field focused.
- * A reply shows at once as posting, then with its time, or as failed with a retry.
+ * A reply shows at once as posting, then with its time, or as failed with a retry. The list
+ * scrolls down to a reply as it is posted or retried, and a feedback-only screen opens at its
+ * newest comments.
  */
 public class PermalinkFragment extends FbFragment {
     /**
@@ -125,6 +127,16 @@
     private StoryLocationViewProfile locationView;
     private LinearLayout commentList;
     private PermalinkAddReplyView replyView;
+    /**
+     * The scroll area around the story and the comments; kept so render can move it to the newest
+     * row.
+     */
+    private ScrollView scrollView;
+    /**
+     * Set when the next drawn render should end with the list at its bottom: after the viewer
+     * posts or retries a reply, and on a feedback-only load, where the reply field takes focus.
+     */
+    private boolean scrollToNewest;
 
     /**
      * Sends every bus event to handle; it is kept in a field so onDestroyView can unregister the
@@ -180,13 +192,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         // Height 0 with weight 1 lets the scroll area take all the height the reply field leaves,
         // which keeps the reply field at the bottom.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(content);
+        scrollView.addView(content);
         storyView = new FeedStoryView(getActivity());
         locationView = new StoryLocationViewProfile(getActivity());
         commentList = new LinearLayout(getActivity());
@@ -227,6 +239,9 @@
                 }
             });
         } else {
+            // The reply field takes focus here, so the first render opens at the newest comments,
+            // next to where the reply will appear.
+            scrollToNewest = true;
             fetchFeedback(feedbackId);
             // Posted to the root's message queue, so the focus event is published after
             // onCreateView has returned, not during it.
@@ -327,7 +342,34 @@
                 commentList.addView(row);
             }
         }
+        // Cleared on every drawn render, so only the render right after a post, a retry or a
+        // feedback-only load moves the list; later renders leave the position alone.
+        if (scrollToNewest) {
+            scrollToNewest = false;
+            if (commentList.getChildCount() > 0) {
+                scrollToBottom();
+            }
+        }
         taggingDataSource.setParticipants(participants);
+    }
+
+    /**
+     * Moves the scroll area to its bottom, where the newest comment row is. It is posted to the
+     * scroll view's queue, so it runs after the rebuilt rows are measured. smoothScrollTo is used
+     * rather than fullScroll, which would move focus away from the reply field.
+     */
+    private void scrollToBottom() {
+        final ScrollView scroll = scrollView;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps the target, so the content height lands on the last row.
+                View content = scroll.getChildAt(0);
+                if (content != null) {
+                    scroll.smoothScrollTo(0, content.getHeight());
+                }
+            }
+        });
     }
 
     private void handle(FbEvent event) {
@@ -403,6 +445,8 @@
             // existing row is reused and no second row appears.
             GraphQLComment pending = pendingFeedbackCache.find(feedback.id, ((UfiEvents.CommentRetryEvent) event).requestId);
             if (pending != null) {
+                // A retried comment is brought into view, like a fresh post.
+                scrollToNewest = true;
                 send(pending);
             }
         } else if (event instanceof UfiEvents.OptimisticCommentDeleteEvent) {
@@ -440,6 +484,8 @@
         comment.encodedComment = post.encodedText;
         comment.mentions = post.mentions;
         pendingFeedbackCache.add(feedback.id, comment);
+        // The render in send shows the posting row, and the list moves down to it.
+        scrollToNewest = true;
         send(comment);
     }
 
